The organization field is hard to read because it spells out the full ContactsContract path on every column and URI. getData and hasDiff also call getText().toString() on each box several times, and hasDiff uses nested if-return-true blocks that end in return false. The result is long, wrapped lines where the column logic is hard to follow and easy to get wrong when copying to sibling fields. The field should read plainly, with the same operations, values, null return and hasDiff answers as today.

The class keeps two boxes, edtOrganization and edtTitle, plus the loaded orgName and title. Its behaviour lives in getData, hasDiff, setData and removeItem. Every column and URI in those methods is written as a full chain: ContactsContract.CommonDataKinds.Organization.MIMETYPE, .DATA, .TITLE, .RAW_CONTACT_ID, ContactsContract.Data.CONTENT_URI, ContactsContract.Data._ID and ContactsContract.Data.RAW_CONTACT_ID. Several statements wrap over two lines only because of that prefix. In the empty-row check in getData, the two real comparisons are buried under the repeated namespace, so it is hard to see that the check looks at DATA and TITLE.

The second awkward habit is reading the boxes repeatedly. getData calls edtOrganization.getText().toString() once to compare and again to put, and does the same for edtTitle. hasDiff reads each box in both branches. Nothing changes the text between those calls, so the value is always the same. Still, a reader has to confirm that the put stores the same string that was compared, and every repetition adds width.

The third habit is in hasDiff. Each branch is an if whose body is return true, and the method ends in return false. The method's real content is just two boolean expressions, one for a new row and one for a stored row, and the scaffolding hides that.

The platform's own nested classes are the natural fix for the names. I will import android.provider.ContactsContract.CommonDataKinds.Organization and android.provider.ContactsContract.Data in place of the plain ContactsContract import. All the field's uses of ContactsContract go through those two nested classes, so the outer import is no longer needed. After that, Organization.DATA, Organization.TITLE, Data.CONTENT_URI and the others read as what they are. Sibling fields probably use the same long chains, but they are separate files and stay as they are.

I considered a file-local constant for each column, and also a static import of every constant. Local constants would mean new names a reader has to map back to the contract. Static imports would make DATA, TITLE and _ID look like fields of the view. The nested-class import keeps the owner visible and is the usual Android idiom. I also keep the column choice exactly as written: the back-reference insert still uses Organization.RAW_CONTACT_ID, the contact-exists insert still puts Data.RAW_CONTACT_ID, and setData still reads Data._ID, Organization.DATA and Organization.TITLE. The values are the same constants, so only spelling changes.

For the boxes, getData and hasDiff will each read the two texts once into orgText and titleText at the top. getData then compares and puts those locals. hasDiff returns its expressions directly: for id == 0 it returns !TextUtils.isEmpty(titleText) || !TextUtils.isEmpty(orgText). Otherwise it returns the two TextUtils.equals comparisons against the null-as-empty loaded values, still joined by ||. The order of the operands stays as it is. The only evaluation difference is that both boxes are now read before the branch, and getText() has no side effects, so that is harmless.

The empty-row guard in getData stays as it is, including the fact that it asks organizationData rather than the locals. For a new row, orgName and title are null, so any non-empty typed text differs and gets put. An empty box also differs from null under TextUtils.equals and is put as "". Reading DATA and TITLE back from the map therefore gives the same answer as looking at the boxes. Keeping the map lookups means this stays pure renaming, and the guard's comment stays accurate. The comments about the MIME type making size() always positive, and about per-column comparison, are also still true, so they stay.

Here is one example. A stored row has id 7, orgName "Acme" and title null, and the user types "Engineer" in the title box and leaves the company as "Acme". Today getData puts MIMETYPE, skips DATA because "Acme" equals "Acme", puts TITLE "Engineer" and adds an update to Data.CONTENT_URI with 7 appended. With the new lines, orgText is "Acme" and titleText is "Engineer". The same two columns are put and the same update is built against the same URI. hasDiff returns true both times, because "Engineer" differs from "".

A second example is a new row (id 0) with both boxes empty. Today getData puts MIMETYPE, then puts DATA "" and TITLE "" because "" is not equal to null. The guard finds both empty and returns null, and hasDiff returns false. With the locals both "", the same puts happen, the guard still returns null, and hasDiff evaluates !isEmpty("") || !isEmpty("") to false.

The remaining edge is a stored row whose title is null and whose title box is empty. Today hasDiff compares "" with "" for the title and finds no difference, and the new expression keeps that substitution word for word. getData keeps its literal TextUtils.equals(titleText, title) against null, so it still puts TITLE "" in that case, just as it does now. That asymmetry is existing behaviour and I am not touching it. setData keeps returning orgName + " " + title with its "null" text, and removeItem keeps deleting only when id > 0, now writing Data.CONTENT_URI.

Callers construct the field with an EditContactActivity and an IRemoveChildview. Nothing about the constructor, the overridden method signatures or the fields changes, so that construction compiles and behaves as before. No stored format or provider contract moves, because the constants resolve to the same strings and URIs.

A test should pin down the operations from getData for a stored row where one column was edited, checking that exactly one update holding MIMETYPE and that column is produced. It should pin down the null return for a new, empty row, and the insert with a back reference when contactId is 0. For hasDiff, it should cover the null-title, empty-box case and a new row with only a title.

@@ -11,7 +11,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.Data;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -58,39 +59,41 @@
 
     @Override
     public ContentValues getData(ArrayList<ContentProviderOperation> operations) {
+        String orgText = edtOrganization.getText().toString();
+        String titleText = edtTitle.getText().toString();
         ContentValues organizationData = new ContentValues();
         // The MIME type is put before any comparison, so the map is never empty and the size check
         // below always passes.
-        organizationData.put(ContactsContract.CommonDataKinds.Organization.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+        organizationData.put(Organization.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
 
         // Each column is compared on its own, so an update carries only what changed; for example,
         // editing the title while leaving the company untouched puts TITLE alone.
-        if (!TextUtils.equals(edtOrganization.getText().toString(), orgName)) {
-            organizationData.put(ContactsContract.CommonDataKinds.Organization.DATA, edtOrganization.getText().toString());
+        if (!TextUtils.equals(orgText, orgName)) {
+            organizationData.put(Organization.DATA, orgText);
         }
 
-        if (!TextUtils.equals(edtTitle.getText().toString(), title)) {
-            organizationData.put(ContactsContract.CommonDataKinds.Organization.TITLE, edtTitle.getText().toString());
+        if (!TextUtils.equals(titleText, title)) {
+            organizationData.put(Organization.TITLE, titleText);
         }
 
         if (organizationData.size() > 0) {
             // A new row returns null only when both company and title are missing or empty; a new
             // row with only a title such as "Engineer" is still inserted.
-            if (id == 0 && TextUtils.isEmpty(organizationData.getAsString(ContactsContract.CommonDataKinds.Organization.DATA))
-                    && TextUtils.isEmpty(organizationData.getAsString(ContactsContract.CommonDataKinds.Organization.TITLE))) {
+            if (id == 0 && TextUtils.isEmpty(organizationData.getAsString(Organization.DATA))
+                    && TextUtils.isEmpty(organizationData.getAsString(Organization.TITLE))) {
                 return null;
             } else if (id == 0 && editContactActivity.contactId == 0) {
-                ContentProviderOperation.Builder builderInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, 0);
+                ContentProviderOperation.Builder builderInsert = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(Organization.RAW_CONTACT_ID, 0);
                 builderInsert.withValues(organizationData);
                 operations.add(builderInsert.build());
             } else if (editContactActivity.contactId != 0 && id == 0) {
-                organizationData.put(ContactsContract.Data.RAW_CONTACT_ID, editContactActivity.subContactId);
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                organizationData.put(Data.RAW_CONTACT_ID, editContactActivity.subContactId);
+                operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                         .withValues(organizationData)
                         .build());
             } else if (id != 0) {
-                operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id))
+                operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Data.CONTENT_URI, id))
                         .withValues(organizationData)
                         .build());
             }
@@ -100,25 +103,22 @@
 
     @Override
     public boolean hasDiff() {
+        String orgText = edtOrganization.getText().toString();
+        String titleText = edtTitle.getText().toString();
         if (id == 0) {
-            if (!TextUtils.isEmpty(edtTitle.getText().toString()) || !TextUtils.isEmpty(edtOrganization.getText().toString())) {
-                return true;
-            }
-        } else {
-            // Loaded nulls are compared as "", so a stored row without a title and an empty title
-            // box do not count as a difference.
-            if (!TextUtils.equals(edtTitle.getText().toString(), title == null ? "" : title) || !TextUtils.equals(edtOrganization.getText().toString(), orgName == null ? "" : orgName)) {
-                return true;
-            }
+            return !TextUtils.isEmpty(titleText) || !TextUtils.isEmpty(orgText);
         }
-        return false;
+        // Loaded nulls are compared as "", so a stored row without a title and an empty title
+        // box do not count as a difference.
+        return !TextUtils.equals(titleText, title == null ? "" : title)
+                || !TextUtils.equals(orgText, orgName == null ? "" : orgName);
     }
 
     @Override
     public String setData(Cursor cursor, ICheckEmpty isEmpty) {
-        id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data._ID));
-        orgName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
-        title = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+        id = cursor.getInt(cursor.getColumnIndex(Data._ID));
+        orgName = cursor.getString(cursor.getColumnIndex(Organization.DATA));
+        title = cursor.getString(cursor.getColumnIndex(Organization.TITLE));
         CETUtil.setText(edtOrganization, orgName);
         CETUtil.setText(edtTitle, title);
         // The row counts as empty only when both company and title are empty.
@@ -134,7 +134,7 @@
         if (id > 0) {
             operationList.add(ContentProviderOperation.newDelete(
                     ContentUris.withAppendedId(
-                            ContactsContract.Data.CONTENT_URI, id)).build());
+                            Data.CONTENT_URI, id)).build());
         }
     }
 }
